The storage-permission tests leave some paths of MainActivity's flow unchecked. No test launches the activity with the rationale flag already set, to confirm that it explains first and asks only after the positive button. No test clicks the rationale dialog's negative button straight from a denied result. No test covers one permission granted and the other denied. The positive rationale button is never shown to leave the process alive. The dialog texts are also repeated inline. Please cover these paths so that a regression in any branch of the flow fails a test.

The test class drives MainActivity's storage flow almost entirely by hand. It grants or denies both storage permissions on the application's shadow and calls onRequestPermissionsResult directly. It then looks at three things: the last recorded PermissionsRequest, the latest AlertDialog, and whether ShadowProcess saw the process killed. Two launch tests cover the plain cases. With nothing granted and no rationale flag, the activity requests code 101 for WRITE then READ without a dialog. With both granted, it requests nothing. Two result tests cover the rationale dialog and the fatal dialog.

The comment in the first launch test says the activity "asks directly without a dialog" because shouldShowRequestPermissionRationale defaults to false. That comment describes only half of a branch. If the flag is true at launch, the activity probably goes through the same static requestPermissions path that deniedWithRationaleShowsRationaleDialog exercises. It would show the rationale dialog first and record a request only after the positive button. Nothing pins that down today. A change that requested immediately and also showed the dialog, or showed nothing at all, would pass every existing test.

The rationale dialog's buttons are also only half tested from the result handler. The existing rationale test clicks positive on the dialog raised by onRequestPermissionsResult and checks the re-request. It reaches the negative button only after a second, static MainActivity.requestPermissions call, on whichever dialog is latest by then. That proves the negative button of some rationale dialog kills the process. It does not prove it for the dialog that a denied result raises. Nothing asserts the opposite for the positive button either: that it re-asks and does not kill. A positive button that re-requested and then also killed the process would slip through.

Partial results are not covered either. The class header says results where both permissions are granted change nothing. Every denied case in the file denies both, so a handler that responds only when every permission is denied, instead of when any is, would still pass. The header's wording implies that a single denial is enough, and the game needs both to work, so I want a case with WRITE granted and READ denied.

The two dialog messages sit inline as long literals, one in each result test. The new tests compare against the same texts, so I am lifting them into RATIONALE and FATAL constants beside STORAGE, DENIED and GRANTED. The characters are copied exactly, and the existing assertions keep comparing against the same strings. This is a pure rename of where the expected value lives, so no check gets looser. I am also adding WRITE_ONLY, an int array of granted then denied. Like the others, it lines up with STORAGE's order, and its comment says so.

For the launch-with-rationale case I set the flag on the application's package manager before calling launch(). launchThenDeny cannot be used here, because it launches with everything granted precisely so that no launch-time request happens. After launch() the test expects three things. The latest dialog carries RATIONALE. getLastRequestedPermission is still null. After clicking positive and moving the looper 1 ms forward, as the existing rationale test does, the request has code 101 and STORAGE in order. A final assertFalse on ShadowProcess.wasKilled shows the positive path keeps the process alive.

That needs assertFalse, which the file does not import yet. It comes from org.junit.Assert like the other assertions, so it goes in as a new static import next to assertEquals. I would rather use it than assertTrue on a negation, to keep the failure message readable.

The new test for the rationale negative button uses launchThenDeny and sets the rationale flag for WRITE only, exactly as the existing rationale test does. It then feeds a 101 DENIED result, checks the message, and clicks negative. After the click and a 1 ms idle, no request may have been recorded and the process must be killed. The null check on getLastRequestedPermission matters. It separates "negative gives up" from "negative re-asks and then kills", and only the first matches what the existing test implies. The extra idleFor mirrors the positive-button test: if the activity delayed a re-request, the 1 ms advance would let it run and the null check would catch it.

For the partial case I call launchThenDeny, then grant WRITE_EXTERNAL_STORAGE alone on the application shadow. READ stays denied, and the rationale flag is left at its default of false. Then I feed 101 with STORAGE and WRITE_ONLY. The activity's own permission checks probably read the shadow state rather than the result array, which is why launchThenDeny changes the shadow at all. I keep both sources consistent so that the test holds either way. The expected outcome is the fatal dialog with FATAL, no new request, and a kill after positive, as in the both-denied case.

With concrete values the difference is easy to see. Suppose the handler were narrowed to react only when every result is denied. Today a 101 result of {GRANTED, DENIED} would produce no dialog, and every test would still pass, because only {DENIED, DENIED} and {GRANTED, GRANTED} are ever fed in. With the new test, the same input must produce a dialog whose message equals FATAL. A null dialog fails at shadowOf(dialog). In the launch case with WRITE's rationale set, the suite currently never launches that way. The new test expects null before the click and a request for code 101 with {WRITE, READ} after it.

There are edge cases in state between tests. Robolectric resets the application shadow, ShadowAlertDialog's latest dialog and ShadowProcess's killed set for each test. So the assertFalse calls do not see a kill from an earlier test, and getLatestAlertDialog does not return a dialog left over from one. Inside the existing rationale test, the new assertFalse sits after the positive click and before the static request and the negative click. It checks the state between them and does not disturb the kill assertion that follows.

Inside launch-with-rationale, the order of checks matters. Reading getLastRequestedPermission before the click is what shows the activity waits for the user. If I checked only after the click, an activity that requested immediately and again on positive would look the same. I do not assert anything about the request count, because the shadow only exposes the last request.

Other places stay as they are. launch() is still public and unchanged, and it is used from elsewhere in the test sources as MainActivityTest.launch(). launchThenDeny and click keep their behaviour. The class header still reads correctly: only code 101 gets a response, and results with both permissions granted change nothing. The new partial case does not contradict it. The lifecycle test and the code-7 check are untouched.

I considered marking READ alone for rationale as another case. The existing comment only vouches that WRITE alone is enough, and I do not want to pin behaviour the code does not promise. So the rationale tests keep marking WRITE, and the new coverage stays on paths the existing comments and assertions already describe: launch with rationale, both buttons of the result-raised rationale dialog, and a single denial leading to the fatal dialog.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** WRITE granted and READ denied, in STORAGE order. */
+    private static final int[] WRITE_ONLY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+
+    /** Message of the dialog that explains why storage is needed before asking again. */
+    private static final String RATIONALE = "遊戲需要在你的手機上存儲數據，並且需要許可權";
+    /** Message of the dialog shown when storage is denied for good and the game cannot go on. */
+    private static final String FATAL = "獲取許可權失敗，遊戲無法繼續使用，請在設定中打開許可權";
 
     /** Starts the manifest's launcher activity, as Android does. */
     public static Activity launch() throws ClassNotFoundException {
@@ -103,6 +111,25 @@
     }
 
     @Test
+    public void launchWithRationaleExplainsBeforeAsking() throws Exception {
+        // With the rationale flag already set for WRITE_EXTERNAL_STORAGE, the launch-time check
+        // shows the rationale dialog first and asks only once the user agrees.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        Activity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RATIONALE, shadowOf(dialog).getMessage());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void lifecycleIsReportedToDataCollect() {
         // Across setup, pause, stop and destroy, exactly three reports are expected, in this
         // order. Each message is the DataCollect method name followed by the package name.
@@ -123,13 +150,15 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         activity.onRequestPermissionsResult(101, STORAGE, DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("遊戲需要在你的手機上存儲數據，並且需要許可權", shadowOf(dialog).getMessage());
+        assertEquals(RATIONALE, shadowOf(dialog).getMessage());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Moving the main looper's clock forward 1 ms lets the re-request triggered by the
         // positive button run before the request is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The positive button only asks again; it must not end the game.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Permissions are still denied and the rationale flag is still set. After this static
         // request, the negative button of the latest dialog kills the process.
@@ -156,7 +185,38 @@
         // instead of the rationale dialog. Its positive button kills the process.
         activity.onRequestPermissionsResult(101, STORAGE, DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("獲取許可權失敗，遊戲無法繼續使用，請在設定中打開許可權", shadowOf(dialog).getMessage());
+        assertEquals(FATAL, shadowOf(dialog).getMessage());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void rationaleDialogNegativeKillsWithoutAsking() throws Exception {
+        MainActivity activity = launchThenDeny();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(101, STORAGE, DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RATIONALE, shadowOf(dialog).getMessage());
+
+        // Declining the explanation gives up at once: nothing is requested again, even after the
+        // main looper's clock moves forward, and the process is killed.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void oneDeniedIsEnoughForFatalDialog() throws Exception {
+        MainActivity activity = launchThenDeny();
+        // WRITE is granted again and READ stays denied, with no rationale flag. The activity
+        // needs both, so a single denial leads to the fatal dialog like a double one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(101, STORAGE, WRITE_ONLY);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(FATAL, shadowOf(dialog).getMessage());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
